A read request quietly reshapes what the caller asks for, and nothing records it. A lock timeout below 10 ms is raised to 10 ms. Calling `schema(...)` overrides an earlier explicit `validateSchema(...)` choice. `validateSchema(true)` with no schema builds a request that never validates. When a read later times out or skips validation, the logs cannot show what the caller asked for versus what the request holds.

The request should keep the timeout the caller asked for and log these adjustments as they happen. Suspicious combinations should be flagged at build time. There should also be a one-line summary of the request that callers can put in their own log messages.

The builder does three things on the caller's behalf without leaving a trace.

First, `lockTimeoutMs(long ms)` stores `Math.max(10, ms)`, so the value passed in is lost. The read path uses `getLockTimeoutMs()` both for `tryLock` and in its "Lock timeout after ...ms" message. A caller who passed 0 to mean "don't wait" therefore sees "Lock timeout after 10ms" and has no clue where the 10 came from.

Second, `schema(JsonSchema)` always sets `validateSchema = schema != null`. The comment documents this, but nothing at runtime shows it. So `validateSchema(false).schema(s)` silently ends up validating.

Third, `validateSchema(true)` with no schema, or followed by `schema(null)` and then `validateSchema(true)`, builds a request with validation on and schema null. The reader checks `isValidateSchema() && getSchema() != null`, so validation is simply skipped.

None of these outcomes is wrong. The documented behaviour should stay exactly as it is. What is missing is diagnostics.

I want the behaviour itself untouched: the clamp to 10, the override in `schema(...)`, the defaults of 200 ms, create-if-missing and no validation. I only want to make it observable. That gives four pieces.

The first piece is a new final field, `requestedLockTimeoutMs`, with a `getRequestedLockTimeoutMs()` getter. It holds the raw value given to the builder. It defaults to 200 in the builder, like `lockTimeoutMs`, so an untouched builder reports the same number for both.

The second piece is a JDK logger on the class. It logs at FINE when the timeout is raised and when `schema(...)` flips a validation switch that the caller set explicitly. It logs at WARNING in `build()` when validation is on but there is no schema.

The third piece is a `describe()` method that renders the whole request on one line for log messages.

The fourth piece is a FINE log of that summary whenever a request is built.

I use java.util.logging because the file imports no logging library and the standard library is always available. It also matches how a small value class should behave, with no new dependency. I use the Supplier overloads, `LOG.fine(() -> ...)` and `LOG.warning(() -> ...)`, so no strings are built unless the level is enabled. That matters because builders are created on every read.

The final FINE log passes `request::describe`, so the summary is only formatted when someone is listening. The lambdas capture `ms`, `previous`, `now` and `filePath`. The first three are effectively final locals or parameters, and `filePath` is a final field, so they all compile as written.

To log the override only when it matters, the builder needs to know whether `validateSchema(...)` was called explicitly. A new private `validateSchemaExplicit` flag handles that. `validateSchema(boolean)` sets it to true.

`schema(...)` remembers the previous switch value before reassigning it. It logs only when the explicit flag is set and the value actually changes. That covers `validateSchema(false).schema(s)`, where the switch goes from false to true. It also covers `validateSchema(true).schema(null)`, where it goes from true to false.

It does not log in the common case from the test, `builder(file).schema(SCHEMA)`. There the switch moves from the default false to true without any explicit call, which is exactly what the caller meant. I extend the existing comment in `schema(...)` so it mentions the logging. Its description of the override itself stays true.

I considered warning inside `validateSchema(true)` when no schema is set. That would fire on the perfectly valid order `validateSchema(true).schema(s)`, because schema comes later. The only point where the final combination is known is `build()`, so the warning belongs there.

I also considered making the clamp throw, or raising the floor elsewhere. Both would change results callers rely on today, and the task is diagnostics only.

Here is the first example. Today, `builder(p).lockTimeoutMs(0).build()` gives `getLockTimeoutMs()` of 10, and the value 0 is gone.

With the new code, `getLockTimeoutMs()` is still 10 and `getRequestedLockTimeoutMs()` is 0. The builder logs at FINE "Lock timeout 0ms raised to 10ms for" followed by the absolute path. `describe()` includes "lockTimeoutMs=10 (requested 0)".

For `lockTimeoutMs(5000)`, both getters return 5000, nothing is logged, and the summary shows only "lockTimeoutMs=5000". The condition for logging is `ms < 10`. It mirrors the clamp exactly, so a value of exactly 10 is not reported.

Here is the second example. Today, `builder(p).validateSchema(true).build()` yields `isValidateSchema()` true and `getSchema()` null, and the read silently skips validation.

With the new code, `build()` emits a WARNING saying that schema validation is enabled but no schema is set, so validation will be skipped for that path. The summary reads "validateSchema=true (skipped: no schema)". The getters return the same values as before.

For `describe()` I print the schema as "present" or "none" rather than calling its toString. Printing whole schema definitions into logs would be noisy, and I do not know how the schema type renders itself.

I append the metadata map as it is. I do not copy it into a sorted map, because `metadata(null, v)` is allowed by the underlying `HashMap`, and a `TreeMap` copy would throw on a null key. A diagnostic method must never throw. The cost is unordered keys, which is acceptable.

The path is already absolute, because the builder resolves it on creation. The summary therefore shows the same path that the lock and the reader use.

Nothing existing changes in signature or result. All seven getters return what they return today. The builder methods return the same builder. `build()` still returns a freshly constructed request; it only holds it in a local before logging.

The constructor copies one more field. Metadata is still copied into an unmodifiable map. The default field values, 200, true, an empty object and false, are untouched. The only new public surface is `getRequestedLockTimeoutMs()` and `describe()`.

Tests should pin down several things. After `lockTimeoutMs(0)`, the requested value is 0 and the effective value is 10. A default builder reports 200 for both, and its summary has no "requested" suffix. A request with validation on and no schema has "skipped: no schema" in its summary.

With a Handler attached to the class logger at level ALL, the tests should also check three things. `builder(file).schema(SCHEMA)` produces no override record. `validateSchema(false).schema(SCHEMA)` produces exactly one FINE record about the change from false to true. `validateSchema(true).build()` produces one WARNING.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * JSON 文件读取请求描述对象。
@@ -36,6 +37,11 @@
     /** 文件锁超时（毫秒），默认 200ms */
     private final long lockTimeoutMs;
 
+    /** 调用方请求的锁超时（毫秒），未经下限调整，仅用于诊断 */
+    private final long requestedLockTimeoutMs;
+
+    private static final Logger LOG = Logger.getLogger(JsonReadRequest.class.getName());
+
     /** 是否启用 Schema 校验，默认 false（Schema 为 null 时自动跳过） */
     private final boolean validateSchema;
 
@@ -48,6 +54,7 @@
         this.defaultContent = builder.defaultContent;
         this.schema = builder.schema;
         this.lockTimeoutMs = builder.lockTimeoutMs;
+        this.requestedLockTimeoutMs = builder.requestedLockTimeoutMs;
         this.validateSchema = builder.validateSchema;
         // Metadata is copied into an unmodifiable map, so puts on the builder after build do not
         // reach this request.
@@ -63,6 +70,29 @@
     public long getLockTimeoutMs() { return lockTimeoutMs; }
     public boolean isValidateSchema() { return validateSchema; }
     public Map<String, String> getMetadata() { return metadata; }
+    public long getRequestedLockTimeoutMs() { return requestedLockTimeoutMs; }
+
+    /**
+     * Returns a one-line summary for log messages: the path, the create switch, whether a schema is
+     * set, the validation switch (noting when it is skipped for lack of a schema), the effective
+     * lock timeout with the requested one when they differ, and the metadata.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("JsonReadRequest[path=").append(filePath)
+                .append(", createIfMissing=").append(createIfMissing)
+                .append(", schema=").append(schema != null ? "present" : "none")
+                .append(", validateSchema=").append(validateSchema);
+        if (validateSchema && schema == null) {
+            sb.append(" (skipped: no schema)");
+        }
+        sb.append(", lockTimeoutMs=").append(lockTimeoutMs);
+        if (requestedLockTimeoutMs != lockTimeoutMs) {
+            sb.append(" (requested ").append(requestedLockTimeoutMs).append(')');
+        }
+        // Metadata is printed as stored; it may hold a null key, so it is not copied into a sorted map.
+        sb.append(", metadata=").append(metadata).append(']');
+        return sb.toString();
+    }
 
     // ──────────────────── Builder ────────────────────
 
@@ -80,7 +110,10 @@
         private JsonObject defaultContent = new JsonObject();
         private JsonSchema schema;
         private long lockTimeoutMs = 200;
+        private long requestedLockTimeoutMs = 200;
         private boolean validateSchema = false;
+        /** Whether validateSchema(...) was called, so schema(...) can report overriding it. */
+        private boolean validateSchemaExplicit = false;
         private final Map<String, String> metadata = new HashMap<>();
 
         private Builder(Path filePath) {
@@ -100,22 +133,35 @@
         }
 
         public Builder schema(JsonSchema schema) {
+            boolean previous = this.validateSchema;
             this.schema = schema;
             // Setting a schema also sets validateSchema, so validateSchema(false) only takes
-            // effect when called after schema(...). schema(null) turns validation off.
+            // effect when called after schema(...). schema(null) turns validation off. When this
+            // changes a value set by an earlier validateSchema(...) call, it is logged at FINE.
             this.validateSchema = schema != null;
+            if (validateSchemaExplicit && previous != this.validateSchema) {
+                boolean now = this.validateSchema;
+                LOG.fine(() -> "schema(...) changed validateSchema from " + previous + " to " + now
+                        + " after an explicit validateSchema(...) call for " + filePath);
+            }
             return this;
         }
 
         public Builder lockTimeoutMs(long ms) {
             // Timeouts below 10 ms, including zero or negative values, are raised to 10; for
-            // example, lockTimeoutMs(0) waits 10 ms.
+            // example, lockTimeoutMs(0) waits 10 ms. The requested value is kept for diagnostics
+            // and the adjustment is logged at FINE.
+            this.requestedLockTimeoutMs = ms;
             this.lockTimeoutMs = Math.max(10, ms);
+            if (ms < 10) {
+                LOG.fine(() -> "Lock timeout " + ms + "ms raised to 10ms for " + filePath);
+            }
             return this;
         }
 
         public Builder validateSchema(boolean value) {
             this.validateSchema = value;
+            this.validateSchemaExplicit = true;
             return this;
         }
 
@@ -126,7 +172,13 @@
         }
 
         public JsonReadRequest build() {
-            return new JsonReadRequest(this);
+            if (validateSchema && schema == null) {
+                LOG.warning(() -> "Schema validation is enabled but no schema is set; validation"
+                        + " will be skipped for " + filePath);
+            }
+            JsonReadRequest request = new JsonReadRequest(this);
+            LOG.fine(request::describe);
+            return request;
         }
     }
 }
